The retry-and-reload test can pass or fail by timing. After the retry it only waits for the card area to be shown, so the remembered first card may not exist yet. After the pull-down it accepts an empty card area as "rebuilt", then checks for six cards at once. Both waits should hold until the full set of cards is back, so the test proves each reload really happened.

The failed-load test waits twice. After the error image is tapped, it waits until `cards(a).isShown()` and then stores `cards(a).getChildAt(0)` as `first`. After the pull-down gesture, it waits until `cards(a).getChildAt(0) != first` and then asserts that the child count is 6. Neither wait is tied to the cards actually being filled in.

In the first wait, the card container can become visible before or while its children are added. In that case `first` is null. Then the later condition `getChildAt(0) != first` is true as soon as any card exists, even one from the retry rather than from the pull-down reload. The pull-down part would then prove nothing.

The second wait has the opposite flaw. A reload that rebuilds the cards probably clears the container before adding the new ones. During that gap `getChildAt(0)` returns null, and null is not the old first view, so the wait ends at once. The following `assertEquals(6, cards(a).getChildCount())` can then see 0 or a partial count and fail, depending on when the background load finishes.

Take the pull-down case during the rebuild. Today the condition reads null != first, which is true, and the count check sees 0. With the new condition, null fails the non-null test, so it keeps waiting. It finishes only once a new first card exists and the count is 6.

I could have added a fixed sleep before the checks, but that only makes the race less likely and slows the test. Waiting on the count alone would also be wrong for the pull-down case: the old six cards already satisfy it, so the wait would end before the reload even starts. So the first wait requires the card area to be shown and to hold all six groups. The first card is then asserted to exist, and its texts are checked to be "课件" and "6", the same values already asserted after the pull-down. The second wait requires a non-null first child that differs from `first` and a child count of 6. The existing count assertion and first-card text check after it stay as they are.

I use `assertTrue(first != null)` because `assertNotNull` is not yet imported. Six is the number of groups the first test already pins down through its twelve card texts, and the existing assertion after the pull-down uses the same count, so tying both waits to it adds no new assumption. The 10000 ms limits stay unchanged. The comments around both waits now say why showing the area, or any change of first child, is not enough.

@@ -71,10 +71,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Tapping the error image reloads, this time with the server reachable.
         a.findViewById(R.id.iv_network_wrong).performClick();
-        assertTrue(Screen.waitFor(10000, () -> cards(a).isShown()));
+        // A shown card area may still be filling in, so it waits for all six groups.
+        assertTrue(Screen.waitFor(10000, () -> cards(a).isShown() && cards(a).getChildCount() == 6));
         assertFalse(a.findViewById(R.id.network_wrong).isShown());
-        // Keeps the first card to tell later whether the cards were rebuilt.
+        // Keeps the first card to tell later whether the cards were rebuilt. It must exist, or any
+        // later first child would count as a change.
         View first = cards(a).getChildAt(0);
+        assertTrue(first != null);
+        assertEquals(Arrays.asList("课件", "6"), texts(first));
 
         View scroll = a.findViewById(R.id.sv_scroll);
         // Pulls the list down: a press at y 100, fifteen moves from 120 to 400 in steps of 20, and
@@ -85,8 +89,11 @@
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        // A reload replaces the card views, so the first child changes.
-        assertTrue(Screen.waitFor(10000, () -> cards(a).getChildAt(0) != first));
+        // A reload replaces the card views, so the first child changes. While the cards are
+        // rebuilt the area can be empty, and a missing first child also differs from the old one,
+        // so it waits for a new first card and all six groups.
+        assertTrue(Screen.waitFor(10000, () -> cards(a).getChildAt(0) != null
+                && cards(a).getChildAt(0) != first && cards(a).getChildCount() == 6));
         assertEquals(6, cards(a).getChildCount());
         assertEquals(Arrays.asList("课件", "6"), texts(cards(a).getChildAt(0)));
     }
